The comment list adapter can only be refreshed as a whole. Posting a comment, loading the next page or deleting one means changing the shared list and redrawing every row. Row taps also report the position captured when the row was bound. After any finer-grained change, a tap can name the wrong comment, and the open-comment tap can advance the child page of a different entry. The adapter should support inserting, appending, removing and refreshing comments with only the affected rows notified. Taps must always name the comment actually under the finger.

Today `onBindViewHolder` takes `final int position` and every click listener closes over that value. A tap on the name or comment reports type 0 with it. A tap on the like layout reports type 1. A tap on the open-comment layout first bumps `getChildCommentPage()` on `data.get(position)` and then reports type 2. The position is frozen at bind time. That is only correct as long as the row is never moved without being rebound.

RecyclerView does move rows without rebinding them. When something calls `notifyItemInserted(0)`, the rows below keep their holders and listeners and simply shift down. Take a list of A, B, C with B bound at position 1. If a freshly posted comment N is inserted at index 0, B's holder now sits at position 2, but its listeners still carry 1. Tapping B's text reports position 1, which is now A. Tapping B's open-comment layout increments A's child page from, say, 1 to 2 and reports type 2 for position 1. The caller then loads replies for the wrong comment, and its page counter is already off by one. Removing a row shows the same problem in the other direction. Every holder below it keeps a position that is one too high, and the last row's stored position can point past the end of the list.

The adapter itself offers no way to make such changes. The only way to update it is to mutate the list the fragment passed in and call a full refresh, which rebinds everything and hides the stale-position bug at the cost of redrawing the whole dialog. A comment dialog naturally needs three finer operations: a new comment at the top, the next page at the bottom, and a removed comment. It also needs a single row redrawn after something like a like. I want those operations on the adapter, each notifying exactly the range it touched. Once that exists, the listeners must stop trusting the bind-time position.

For the click side, every handler will ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows inserts and removals that the adapter has been told about. To do that, the holder parameter becomes final and the position parameter loses its `final`, because nothing captures it any more. It is still used for the one `setText` during binding. The three row taps that differ only in type go through one small private method that reads the current position and forwards it with `childSelectedPosition` 0, as today. The open-comment handler keeps its own body, because it has to increment the page on the entity at the current position before reporting. The existing ordering is kept: the page goes up first, so the listener still reads the new value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during its removal animation, or when a layout is pending. Forwarding -1 would make the caller index its list with -1. Incrementing a page on `data.get(-1)` would throw. Such taps are simply dropped. The old code had no such case, since it always had some integer. The integer was just possibly wrong.

I considered the lighter alternative of telling callers to always call `notifyDataSetChanged()`, which keeps the frozen positions accurate. That throws away item animations and rebinding economy. It also leaves a trap for anyone who later reaches for `notifyItemInserted` from outside, so I prefer fixing the listeners. I also considered copying the caller's list in the constructor so that the adapter owns its data. That would break the documented sharing that the page counter relies on, because the fragment builds the adapter with its own `data` and reads entities back in its `onItemClick`. So the new methods mutate the same shared list, and I extend the constructor comment to say so.

The mutation methods are as follows. An insert takes an index and an entity. It accepts indices from 0 to the list size inclusive and ignores anything else, then calls `notifyItemInserted`. An append takes a page of entities. It ignores null or empty pages, records the old size as the start, adds everything and calls `notifyItemRangeInserted(start, count)`. With A, B, C and a page of D, E, the start is 3 and the count is 2. A remove takes a position and returns the removed entity, or null when the position is outside the list, and calls `notifyItemRemoved`. A refresh takes a position and calls `notifyItemChanged` when it is in range. Out-of-range calls are ignored rather than thrown, so a late network response for a comment that has already gone cannot crash the dialog. For removal, the null result tells the caller nothing happened.

Nothing existing changes shape. The constructor signature, the `OnItemClickListener` interface and the click type codes 0, 1 and 2 stay as they are. So does the pass-through `onItemClick` that forwards the nested adapter's clicks unchanged. The fragment's method reference still compiles and still receives the same arguments for any list it has not reshuffled. Its existing full refreshes keep working, because after a full rebind the adapter position and the bound position agree. The header comment needs updating to describe tap-time positions, dropped taps on vanished rows, and the new list operations. The constructor comment needs the note about shared mutation.

One edge I leave alone is the nested adapter's forwarded `selectedPosition`. It comes from that adapter and is passed through untouched, as the class comment promises. Whether it has the same staleness is a question for that adapter, not this one. Appending a list to itself is also not guarded. No sensible caller does that, and `addAll` of the same list is its own concern.

A test should build the adapter over A, B and C with a recording listener, bind B, then insert N at 0 through the adapter and perform a tap on B's comment view. It should record type 0, position 2, child 0. Under the old code it would record position 1. A second case taps B's open-comment layout after the same insert. It should see B's page go up and A's page unchanged. The test should also check that `appendComments` reports the right range, that `removeComment(5)` on three items returns null without notifying, and that a tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Binds VideoCommentDialogEntity comments to rows and reports taps as a click type plus the row
- * position. Tapping the name or comment reports type 0. Tapping the like layout reports type 1.
+ * position. The position is read when the tap happens, so it stays right after comments are
+ * inserted or removed above the row; taps on a row that is no longer in the adapter are dropped.
+ * Tapping the name or comment reports type 0. Tapping the like layout reports type 1.
  * Tapping the open-comment layout moves the entry's child-comment page up one and reports type 2.
  * As a listener of VideoCommentDialogRvRvAdapter, it also passes that adapter's clicks on
- * unchanged.
+ * unchanged. Comments can be inserted, appended, removed and refreshed through the adapter, which
+ * changes the shared list and notifies only the affected rows.
  */
 package net.dravorix.adapter;
 
@@ -34,7 +37,8 @@
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         // Keeps the caller's list, so the page counter changed in a click is visible to the caller
-        // holding the same entities.
+        // holding the same entities. The insert, append and remove methods below change this same
+        // list, so the caller sees those changes too.
         this.data = data;
     }
 
@@ -45,49 +49,109 @@
     }
 
     @Override
-    public void onBindViewHolder(VcdViewHolder holder, final int position) {
+    public void onBindViewHolder(final VcdViewHolder holder, int position) {
 
         // Only the comment text is filled here; the other holder views keep whatever the layout or
         // an earlier bind gave them.
         holder.comment.setText(data.get(position).getContent());
 
         // Taps on the name and on the comment text report the same type 0, and
-        // childSelectedPosition is 0 for row taps.
+        // childSelectedPosition is 0 for row taps. Every handler asks the holder for its current
+        // position instead of keeping the one from this bind.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick( 0,position, 0);
+                dispatchRowClick(holder, 0);
             }
         });
 
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick( 0,position, 0);
+                dispatchRowClick(holder, 0);
             }
         });
 
         holder.fabulousLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick( 1,position, 0);
+                dispatchRowClick(holder, 1);
             }
         });
 
         holder.openCommentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The page goes up before the listener is called, so it reads the new value. For
                 // example, page 1 becomes 2, then type 2 is reported.
-                data.get(position).setChildCommentPage(data.get(position).getChildCommentPage() + 1);
-                mOnItemClickListener.onItemClick( 2,position, 0);
+                data.get(current).setChildCommentPage(data.get(current).getChildCommentPage() + 1);
+                mOnItemClickListener.onItemClick( 2,current, 0);
             }
         });
+    }
+
+    private void dispatchRowClick(VcdViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(type, current, 0);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a new comment at the given index, for example 0 for a comment just posted, and shifts
+     * the rows below it without rebinding them.
+     */
+    public void insertComment(int index, VideoCommentDialogEntity comment) {
+        if (index < 0 || index > data.size()) {
+            return;
+        }
+        data.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds the next page of comments after the last row.
+     */
+    public void appendComments(List<VideoCommentDialogEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and returns it, or returns null
+     * when the position is outside the list.
+     */
+    public VideoCommentDialogEntity removeComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        VideoCommentDialogEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds one row after its entity changed, for example after a like.
+     */
+    public void refreshComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
